The movie grid's logs are hard to use when something goes wrong. Every message uses the literal tag "TAG" and says "onBindViewHolder", although this is a list adapter's getView. The focus-selection message prints the old position instead of the new one. A binding failure logs only the exception message, with no position and no stack trace. Null-row cleanup, data inserts and focus requests outside the list leave no trace. The logs should say which row failed and why, where focus is moving, whether focus was granted, and how the row count changes.

The adapter already logs in three spots, and all of them use `Log.e` with the literal tag "TAG" and the prefix "onBindViewHolder". That name belongs to a RecyclerView binder, not to this `BaseAdapter`'s `getView`. Filtering logcat for this adapter is impractical, because "TAG" is a tag any class could use. Routine focus bookkeeping also shows up at error level, which buries real failures. A class-level `TAG` constant named after the adapter fixes the filtering. Routine messages drop to `Log.d`, and real problems go to `Log.w` or `Log.e`.

The clearest defect is in `selectfocus`. It logs `focus_request_pos` before assigning the new position, so the line reports the previous target. Calling `selectfocus(3)` while the stored position is 0 prints "onBindViewHolder: selectfocus #####  0" today. That points at row 0 while the adapter is about to focus row 3. The new line shows both values: "selectfocus: focus request moves from 0 to 3".

`selectfocus` also accepts any integer. The only effect of the stored position is in `getView`, where the row whose position equals `focus_request_pos` calls `requestFocus`. A position below 0 or at or past `getCount()` therefore matches no row, and focus silently stays where it was. I keep accepting such values, because callers may rely on that and the task is diagnostics only. I add a warning that names the position and the row count. For an adapter with 2 rows, `selectfocus(5)` now warns "selectfocus: position 5 is outside the 2 rows, no row will take focus". With an empty list, any position warns. I phrase the warning with the count rather than a "0..n-1" range, so an empty list does not print a range ending in -1.

In `getView`, the `requestFocus()` call discards its boolean result. When focus does not land, for example because the row is not yet attached or not focusable, nothing shows it. I keep that result and log it together with the position and the movie name. A focus request that the framework refuses then reads "granted false" instead of just disappearing.

The catch block in `getView` is the most important diagnostic. It deliberately swallows every exception so one bad item cannot break the grid. Today it logs only `e.getMessage()`, and for a NullPointerException that can be null. The log then says "adapter exception null", with no row and no trace. Plausible failures here include a null `savedPositions` or a null name in the watch-indicator loop. I pass the throwable to `Log.e` so the stack trace is printed, and I include the position and `getCount()`. Control flow stays the same: the row is still returned as far as it was bound.

One more cheap signal in `getView` is the default-poster branch, taken when `getStream_icon()` is null or empty. A grid full of default backgrounds is easier to explain if that choice is logged at debug level with the position. I considered logging the Glide success and error callbacks too. That would mean adding request listeners, which changes more than logging warrants. Glide already applies the error drawable on its own.

`setLoaded` removes null rows one at a time and redraws after each removal, but it never reports what it did. I count the removals and log the count and the remaining size, only when at least one row was removed. Otherwise every `insertData` call would add noise. For a list [A, null, B], the loop removes one entry and the new line reads "setLoaded: removed 1 null rows, 2 rows left". The loop itself, including its index handling, stays exactly as it is. I am only making its effect visible.

`insertData` can append to the data or replace it, and the row count is what decides whether `selectfocus` targets exist. I record the count before `setLoaded`, then after `setChannels` I log the mode, the incoming size and the size before and after. The logging must not add a new crash. `items` is printed as "null" when null. The size afterwards is read from `list` with a null check, because `setChannels` with append false stores `items` by reference and could leave `list` null. Appending three items to a five-row list logs "insertData: appended 3 items, rows 5 -> 8". Replacing a five-row list with two items logs "insertData: replaced with 2 items, rows 5 -> 2".

Nothing else changes. The callback order, the visibility rules, the size computation and `notifyDataSetChanged` all stay where they are, and so do the public method signatures and the two listener interfaces. The only outward difference is logcat: a new tag, different levels, and the new messages. The comments I touch stay accurate. I add a short comment at the catch block explaining why the full trace is logged, and one at the out-of-range warning.

For a test, a Robolectric check with ShadowLog could pin down a few things. `selectfocus(3)` after the default 0 should log "from 0 to 3" under the adapter's tag. An out-of-range position on a two-row adapter should produce a warning that names the position and the 2 rows. `insertData` with append true should report the before and after counts. A `getView` call with `savedPositions` null and the indicator set to "Yes" should log an error whose throwable is a NullPointerException, and it should still return a non-null view.

@@ -59,6 +59,10 @@
      * on the first draw.
      */
     private int focus_request_pos = 0;
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "GridMovieAdapter";
 
 
     public GridMovieAdapter(List<MovieModel> list, Context context, Function3<MovieModel, Integer, Integer, Unit> clickListenerFunction, List<RecentSeriesEp> savedPositions, OnMovieItemselectedListner onMovieItemselectedListner) {
@@ -119,6 +123,7 @@
                         .error(R.drawable.default_bg)
                         .into(movie_image);
             } else {
+                Log.d(TAG, "getView: no stream icon for position " + position + ", showing default_bg");
                 Picasso.get()
                         .load(R.drawable.default_bg)
                         .into(movie_image);
@@ -190,11 +195,14 @@
 
             // Each redraw moves focus to the row at focus_request_pos, which selectfocus sets.
             if (position == focus_request_pos) {
-                Log.e("TAG", "onBindViewHolder: selected --- " + " " + focus_request_pos);
-                itemView.requestFocus();
+                boolean focused = itemView.requestFocus();
+                Log.d(TAG, "getView: focus requested for position " + position
+                        + " (" + movieModel.getName() + "), granted " + focused);
             }
         }catch (Exception e){
-            Log.e("TAG", "onBindViewHolder: adapter exception "+e.getMessage() );
+            // The position, the row count and the full stack trace are logged, so a row that
+            // fails to bind can be traced back to its item.
+            Log.e(TAG, "getView: failed to bind position " + position + " of " + getCount(), e);
         }
         return itemView;
     }
@@ -203,7 +211,12 @@
      * Stores the position and redraws all rows, so that row asks for focus when it is bound.
      */
     public void selectfocus(int position){
-        Log.e("TAG", "onBindViewHolder: selectfocus ##### " + " " + focus_request_pos);
+        Log.d(TAG, "selectfocus: focus request moves from " + focus_request_pos + " to " + position);
+        if (position < 0 || position >= getCount()) {
+            // No row is bound at such a position, so nothing will request focus on redraw.
+            Log.w(TAG, "selectfocus: position " + position + " is outside the " + getCount()
+                    + " rows, no row will take focus");
+        }
         focus_request_pos=position;
         notifyDataSetChanged();
     }
@@ -212,11 +225,16 @@
      */
     public void setLoaded() {
         loading = false;
+        int removed = 0;
         for (int i = 0; i < getCount(); i++) {
             if (list.get(i) == null) {
                 list.remove(i);
+                removed++;
                 notifyDataSetChanged();
             }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "setLoaded: removed " + removed + " null rows, " + getCount() + " rows left");
         }
     }
 
@@ -225,8 +243,13 @@
      * items replace everything.
      */
     public void insertData(List<MovieModel> items,boolean append) {
+        int before = getCount();
         setLoaded();
         setChannels(items,append);
+        int after = list == null ? 0 : list.size();
+        Log.d(TAG, "insertData: " + (append ? "appended " : "replaced with ")
+                + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, rows " + before + " -> " + after);
         notifyDataSetChanged();
     }
 
